The page indicator always uses the same fixed width, however many digits its page number has. That suits one or two digits, but a number of three or more is cramped and can break onto a second line. Longer page numbers should stay on one line inside their white background, while indicators for one- and two-digit pages keep their present width.

The indicator sets its width to `R.dimen._30wdp` whatever `index` is, and then draws `index.toString()` in a bold style built from `DimenIds._15wdp`. Nothing connects the label's length to the space it gets. `Text` wraps by default, and a string of digits has no word boundary, so a label wider than the box is broken between two digits. The background follows the same fixed width, so it can't grow to hold the number either.

Assuming both dimension names are on the same scale, which they probably are, 30 units hold two digits with 15 units each, equal to the text size. A bold digit is normally somewhat narrower than the text size, so one and two digits fit comfortably. For `index` 100 the share falls to 10 units per digit, which is borderline for a bold face. For `index` 1000 it is 7.5 units, which is almost certainly too little, so the number wraps.

I keep 30 as the base width for up to two digits and add half of it for each further digit. An `index` of 7 or 42 still gives 30 units, 100 gives 45 and 1000 gives 60, so no digit ever has less than the 15 units that two-digit labels have now. The width comes from the label's string length and not from numeric thresholds, so there is no upper limit to maintain. The calculation goes into a small private function that takes the label and the base width, because it needs nothing from composition. I also turn off `softWrap` on the `Text`, so that an unusually wide font can't split a number across lines.

The obvious alternative is a minimum width in place of a fixed one, letting the content stretch the box. I decide against it because the result would depend on how `ClickableBlock` measures its content, and a block that fills the available width would then expand. An exact width gives `ClickableBlock` the same kind of constraint as today. It also leaves some space beside three digits, where a minimum width would let them touch the edges. Shrinking the text for long numbers would fit them too, but neighbouring indicators would then show different text sizes.

The click still reports `index`, and the background brush, shape, `indicatorAlpha` and `indicatorColor` are used as before. What a caller can notice is that indicators from 100 upwards take more horizontal room, so whatever lays them out in a row still has to be checked for enough space or scrolling. A test should pin down equal widths for 9, 10 and 99, one and a half times that width for 100, and twice that width for 1000. It should also check that the label 1000 is laid out as a single line.

@@ -25,7 +25,18 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickableBlock
 import androidx.compose.material3.Text
 import app.res.DimenIds
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.MontserratTextStyles
+
+// Number of digits that the base indicator width has room for.
+private const val BASE_WIDTH_DIGITS = 2
+
+// Returns baseWidth for labels of up to BASE_WIDTH_DIGITS characters. Every further character adds
+// the share of baseWidth that one digit has, so long page numbers are never squeezed.
+private fun indicatorWidthFor(label: String, baseWidth: Dp): Dp {
+    val extraDigits = (label.length - BASE_WIDTH_DIGITS).coerceAtLeast(0)
+    return baseWidth + (baseWidth / BASE_WIDTH_DIGITS) * extraDigits
+}
 
 @Composable
 fun PageIndicator(index: Int, isSelected: Boolean, onPageSelected: (Int) -> Unit) {
@@ -62,13 +73,23 @@
 
     val indicatorShape = RoundedCornerShape(dimensionResource(R.dimen._2wdp))
 
+    // The width follows the label length; for example, "42" keeps the base width and "100" gets
+    // one and a half times as much.
+    val indicatorLabel = index.toString()
+    val indicatorWidth = indicatorWidthFor(indicatorLabel, dimensionResource(R.dimen._30wdp))
+
     ClickableBlock(
         modifier = Modifier
             .background(indicatorBackgroundBrush, indicatorShape, indicatorAlpha)
-            .width(dimensionResource(R.dimen._30wdp)),
+            .width(indicatorWidth),
         onClick = { onPageSelected(index) },
         content = {
-            Text(index.toString(), style = MontserratTextStyles.BoldCustomSize(DimenIds._15wdp, indicatorColor.value))
+            Text(
+                text = indicatorLabel,
+                style = MontserratTextStyles.BoldCustomSize(DimenIds._15wdp, indicatorColor.value),
+                // A page number must never break between two digits.
+                softWrap = false,
+            )
         },
     )
 }
